When replacing a member's card, the operator usually has the old card at hand, and nothing stops that same card from being used as the replacement. Its number goes into the form whether it comes from the swipe reader or NFC, passes the check that both entries match, and is sent off as a card change. The screen already receives the current number. It should refuse that number as the new one, whether read from a card or typed, tell the operator why, and leave what is already entered alone. After a refused swipe, the reader should be ready for the next card.

The screen keeps two values from its intent, memberid and oldcardno. The first is sent as the Id parameter. The second is never weighed against the number the operator is about to submit. At the confirm button, once the two entries have been compared and found equal, memChangeCardID is called straight away. A card change whose new number is the number already in force therefore goes through the client without a word, although the screen holds everything it needs to notice.

The mistake is easiest to make with a card rather than a keyboard. Both callbacks hand a successful read to setInputValue, and neither asks which card it is. The operator is swapping one card for another, so both are probably within reach, and picking up the wrong one is an ordinary slip. The comparison of the two entries guards against typing errors, not against this one, because the same wrong number in both places satisfies it.

Take oldcardno as 10086 and a swipe that yields 10086. At present the listener logs the code and passes it to setInputValue; if both entries then hold 10086, confirming calls memChangeCardID with it. With the check in place the read is recognised, the operator sees 新卡号不能与原卡号相同, and setInputValue is not called. If 10086 is typed into both fields instead, confirming shows the same message and returns before memChangeCardID. A new number of 10087 takes the same path as today in every case.

A check at the confirm button alone would be enough to keep the request from going out, but it answers late: the wrong number would already have replaced whatever was entered, and the operator would have to find the right card and start over. A check on card reads alone would miss typed numbers. I want both, sharing one private method, so the rule and its wording cannot drift apart. I keep it out of setInputValue, because the swipe listener needs to know that a read was refused in order to act on it, while the NFC callback has nothing further to do.

What the listener has to do is call startCheck. The present code does so only on resume and after a failed read, and a successful one leaves the reader as it is. Whether the reader goes on listening by itself after a success is up to SwipeCardFactory, and I would rather not depend on it: a refused card should leave the operator able to present the next one. The failure branch already calls startCheck from inside the same callback, so there is precedent for it. A card left lying on the reader may probably be read again and bring the message back until it is lifted; that is worth trying on a real device.

The comparison must cope with missing values. Either extra can be null when the caller leaves it out, and with no current number there is nothing to compare, so the method then lets everything through. An empty read is let through too, which leaves the swipe path treating it as it does now; the NFC callback filters those out beforehand. I trim both sides, so a stray space in the stored number or in a read does not hide a match: " 10086" and "10086" count as the same card. Beyond that the match is exact. I do not fold case or strip leading zeros, since those could be meaningful in a card number.

In the confirm handler the new check belongs after the two existing ones. An operator whose entries differ still gets 两次输入卡号不一致 first, and only an otherwise acceptable number is held against the current one. The comments also need attention: the one in the swipe listener says that a successful read goes to setInputValue, which stops being true for the current card, and the one on the fields should say what oldcardno is now for.

Tests should pin down that a swipe of the current number leaves the fields untouched and calls startCheck again, that an NFC read of it leaves them untouched too, and that confirming it posts nothing. They should also show that a different number is still filled in and sent, that surrounding spaces do not defeat the match, and that a missing cardno extra refuses nothing. The member details screen opens this one through startActivityForResult, and nothing about how it is launched has to change.

@@ -52,7 +52,8 @@
 
     /**
      * Both default to empty but are overwritten with the intent extras in onCreate, so either
-     * becomes null when its extra is absent; memberid is later sent as the Id parameter.
+     * becomes null when its extra is absent; memberid is later sent as the Id parameter, and
+     * oldcardno is the number that may not be chosen again as the new one.
      */
     private String memberid = "";
     private String oldcardno = "";
@@ -85,11 +86,17 @@
         nfcManager_.enableForegroundDispatch(this);//应用开启就打开发现并且接管NFC广播设置
         // The listener is reinstalled on every resume because onPause clears it; a failed read
         // calls startCheck again so the reader keeps waiting for a card, and a successful read
-        // goes to setInputValue.
+        // goes to setInputValue unless it is the member's current card.
         swipeCardFactory.setOnCallBackListener((isSuccess, code, codeState, descibe) -> {
             if (isSuccess) {
                 LogUtils.v("  从实例回调到页面 的  " + code);
-                setInputValue(code);
+                if (rejectOriginalCard(code)) {
+                    // The current card was swiped by mistake: wait for the new one, as after a
+                    // failed read.
+                    swipeCardFactory.startCheck();
+                } else {
+                    setInputValue(code);
+                }
             } else {
                 swipeCardFactory.startCheck();
             }
@@ -114,7 +121,11 @@
             if (isSuccess) {
                 if (!TextUtils.isEmpty(code)) {
                     LogUtils.i(" 卡号: " + code);
-                    setInputValue(code);
+                    // The member's current card is refused here, before it can overwrite a
+                    // number that is already in the fields.
+                    if (!rejectOriginalCard(code)) {
+                        setInputValue(code);
+                    }
                 }
             } else {
                 ToastUtil.show( "未查询到会员");
@@ -161,7 +172,27 @@
             ToastUtil.show("两次输入卡号不一致");
             return;
         }
+        // Card reads are checked on arrival; this catches a current number typed by hand.
+        if (rejectOriginalCard(confirmNewCard)) {
+            return;
+        }
         memChangeCardID(confirmNewCard);
+    }
+
+    /**
+     * Returns true, after telling the operator, when cardNo is the number the member already has.
+     * Surrounding spaces do not count. Nothing is refused when the current number is unknown or
+     * cardNo is empty.
+     */
+    private boolean rejectOriginalCard(String cardNo) {
+        if (TextUtils.isEmpty(oldcardno) || TextUtils.isEmpty(cardNo)) {
+            return false;
+        }
+        if (!oldcardno.trim().equals(cardNo.trim())) {
+            return false;
+        }
+        ToastUtil.show("新卡号不能与原卡号相同");
+        return true;
     }
 
     //更换会员卡号
